Word lookup for Indian languages compares raw strings. The same word can be typed with different but equivalent Unicode sequences, for example a nukta letter as one precomposed code point or as the base letter plus the combining nukta. In that case the dictionary entry is not recognised. The word is then learned and saved a second time, and the candidate id points at the duplicate instead of the existing entry. Lookup, learning and duplicate removal should treat canonically equivalent spellings as one word. Newly learned words should be stored in one consistent form.

Today every decision in this class rests on plain string equality. processWord strips one end mark and asks DictionaryRegistry's list whether it contains the word. reset checks the same list again before adding and saving the pending word. findWords removes repeats with equalsIgnoreCase and then finds each word's id with known.indexOf. None of these steps knows that Unicode allows one visible word to be encoded in more than one canonically equivalent way, and that is common in Indic scripts.

Keyboards, clipboard sources and older dictionary files differ in how they produce nukta letters, some vowel signs and a few two-part vowel signs. One input may send a precomposed code point where another sends the base letter and a combining mark. To a reader the two strings are identical, but to ArrayList.contains they are not. The effect in processWord is that a word the dictionary already has is treated as unknown. ClipboardWatcher.active is set and the word is parked in pendingWord. A later reset then appends it to the list and calls DictionaryLoader.saveWord, so the table gains a second entry for the same word. In findWords the id placed in ClipboardWatcher.candidates is then that new entry's index + 1, not the original's.

Take the dictionary holding a word written with the precomposed nukta letter U+0958, while the user's input sends U+0915 followed by U+093C. Under the present lines, processWord returns true with active set to true. reset saves the decomposed spelling as a new word, and findWords reports the appended entry's id. Under the new lines, both strings reduce to the same NFC sequence. The lookup finds the existing entry, active stays false, nothing is saved, and findWords reports the original id together with the dictionary's own spelling.

The fix belongs in how this class compares words, not in the dictionary itself. I add a small helper that brings a word into NFC with java.text.Normalizer from the standard library. It passes null through unchanged, so the existing null handling stays as it is. A second helper finds a word's index in the known list. It tries the exact spelling first through ArrayList.indexOf, which is what the code does today, so an entry that already matches exactly costs nothing extra. Only on a miss does it walk the list and compare normalized forms. processWord, reset and the id lookup in findWords all go through this one helper, so the three places cannot disagree about whether a word is known.

I considered normalizing the whole dictionary list once and then keeping the exact comparisons. That would rewrite strings owned by DictionaryRegistry and might not match what is stored in the database tables, and that stored data must not change shape. Comparing normalized forms on lookup leaves existing entries exactly as they are. The linear fallback is the same order of cost as the contains and indexOf calls it replaces, since both already scan the ArrayList.

Learned words do change slightly. processWord now keeps the NFC form of the word without its end mark in pendingWord, so reset adds and saves that form. From then on, future lookups of either spelling reach it, usually through the fast exact path. The stored format is still a plain word per row. Only the encoding of newly learned words becomes consistent.

Duplicate removal in findWords gets the same treatment. I build a parallel list of normalized keys once and compare keys.get(i) with keys.get(j) via equalsIgnoreCase, so case folding still works for any Latin text. When a word is dropped, its key is dropped too, so the two lists stay aligned. This also avoids normalizing inside the double loop. The caller's list still keeps the first occurrence in its original spelling, so "drops repeated words in place" keeps its meaning, only with a broader idea of "repeated". Because normalized returns null for null, a null element behaves as before: it throws in equalsIgnoreCase when it is at position i with a later element, and compares unequal at position j.

Edge cases. An empty or whitespace word is still rejected before any lookup, because normalization cannot turn whitespace into text. So processWord(" ") still returns false and processWord("कमरे") still returns true, since that word is already in NFC and behaves as it does today. The end mark is stripped before normalizing. The marks in withoutEndMark are not combining characters, so the order does not matter. results still holds known.get(index), meaning the dictionary's own spelling, which is what the findWords comment promises.

A test should pin down three things. First, a dictionary entry in one encoding is found when the input uses the other, with ClipboardWatcher.active false afterwards and no new list entry after reset. Second, a genuinely new word is learned exactly once, in NFC. Third, findWords given both encodings of one word keeps only the first, returns one result, and puts one candidate id equal to the existing entry's index + 1. The class comment and the findWords comment both need a sentence saying that equivalent encodings count as the same word.

@@ -6,12 +6,14 @@
 import clipboard.ClipboardWatcher;
 import dictionary.DictionaryRegistry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * The Indic twin of WordLookup: it finds the current Indian language's words in DictionaryRegistry, and learns a
  * word that the list lacks. Such a word waits (ClipboardWatcher.active) until reset, so that a backspace right after
- * it can drop it.
+ * it can drop it. Words are compared in composed Unicode form (NFC), so one word typed with different but
+ * equivalent code point sequences is the same word, and a learned word is kept in that form.
  */
 public abstract class CaseFilter {
   private static String pendingWord;
@@ -23,14 +25,36 @@
     return word;
   }
 
+  /** The word in composed form (NFC), so that equivalent spellings compare equal; null stays null. */
+  private static String normalized(String word) {
+    if (word == null)
+      return null;
+    return Normalizer.normalize(word, Normalizer.Form.NFC);
+  }
+
+  /**
+   * The index of the word in the list: the exact spelling first, then any entry that is the same word in another
+   * equivalent encoding; -1 when the list lacks it.
+   */
+  private static int indexOf(ArrayList<String> known, String word) {
+    int index = known.indexOf(word);
+    if (index >= 0)
+      return index;
+    String key = normalized(word);
+    for (int i = 0; i < known.size(); i++)
+      if (key.equals(normalized(known.get(i))))
+        return i;
+    return -1;
+  }
+
   /** Selects a word, without one trailing punctuation mark; false for an empty one. */
   public static boolean processWord(String word) {
     if (word == null)
       return false;
-    word = withoutEndMark(word);
+    word = normalized(withoutEndMark(word));
     if (word.trim().isEmpty())
       return false;
-    if (DictionaryRegistry.getInstance().getWords().contains(word)) {
+    if (indexOf(DictionaryRegistry.getInstance().getWords(), word) >= 0) {
       ClipboardWatcher.active = false;
     } else {
       pendingWord = word;
@@ -48,7 +72,7 @@
     if (ClipboardWatcher.active && pendingWord != null) {
       ArrayList<String> words = DictionaryRegistry.getInstance().getWords();
       String table = DictionaryDatabase.tableFor(IndicWordList.language);
-      if (!words.contains(pendingWord) && table != null) {
+      if (indexOf(words, pendingWord) < 0 && table != null) {
         words.add(pendingWord);
         DictionaryLoader.getInstance().saveWord(pendingWord, table);
       }
@@ -58,22 +82,28 @@
   }
 
   /**
-   * Drops repeated words from the list in place and returns the words as the dictionary holds them, learning the
-   * new ones; their ids (index + 1) go to ClipboardWatcher.candidates.
+   * Drops repeated words from the list in place, equivalent encodings of one word counting as repeats, and returns
+   * the words as the dictionary holds them, learning the new ones; their ids (index + 1) go to
+   * ClipboardWatcher.candidates.
    */
   public static ArrayList findWords(ArrayList words) {
     ArrayList results = new ArrayList();
+    ArrayList<String> keys = new ArrayList<String>();
+    for (Object word : words)
+      keys.add(normalized((String) word));
     for (int i = 0; i < words.size(); i++)
       for (int j = words.size() - 1; j > i; j--)
-        if (((String) words.get(i)).equalsIgnoreCase((String) words.get(j)))
+        if (keys.get(i).equalsIgnoreCase(keys.get(j))) {
           words.remove(j);
+          keys.remove(j);
+        }
     ClipboardWatcher.candidates.clear();
     for (Object word : words) {
       if (!processWord((String) word))
         continue;
       reset();
       ArrayList<String> known = DictionaryRegistry.getInstance().getWords();
-      int index = known.indexOf(withoutEndMark((String) word));
+      int index = indexOf(known, withoutEndMark((String) word));
       if (index >= 0) {
         ClipboardWatcher.candidates.add(index + 1);
         results.add(known.get(index));
